Text typed into an `EditTextWithTitle` is normally lost when its screen is recreated, for example on rotation, because the inner field gets a different id each time. The required marking, a character limit set from code and an open info sheet are lost too. A user halfway through a form has to start again.

When a view with an id in its layout is recreated, it should come back with its text and cursor, required marking, code-set limit and open info sheet. An open sheet should also close when its view leaves the window. Existing callers must keep working unchanged.

The cause is the line `etText.id = View.generateViewId()`. The framework stores each view's state in a container keyed by view id, and on recreation it hands state back to whichever view has the same id. `generateViewId` returns a new number on every call within a process, so the recreated `etText` has a different key from the one its text was saved under.

Suppose a form holds one such field and `etText` gets id 11. The user types "Ann" and rotates the device. "Ann" is stored under 11, but the new instance calls `generateViewId` again and gets, say, 14. Nothing is stored under 14, so the field shows whatever the layout or the calling screen puts there. After a process restart the counter begins again, so a key may match by luck, or may match a different field.

The generated id is there for a good reason: two of these views on one screen would otherwise both use the id from the inflated layout, and their texts would overwrite each other. Going back to the fixed id would only trade one fault for another. The stable and distinct key is the id of the `EditTextWithTitle` itself, which the screen's layout assigns. I therefore want the compound view to save everything under its own id and to keep its children out of the container.

The platform supports this with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means the children are no longer visited, and `onSaveInstanceState` and `onRestoreInstanceState` on the compound view carry the inner field's state. In the example above, "Ann" is now stored under the layout id, and the new instance finds it there regardless of whether `etText` is 11 or 14.

A view built in code may have no id at all. `dispatchFreezeSelfOnly` would then store nothing, and a hierarchy saved and restored on the same instances would lose text that it keeps today. For `View.NO_ID` I leave the default dispatch in place, so such views behave exactly as before. The remaining limitation is the ordinary one: two of these views with the same layout id on one screen share one saved entry, so they need distinct ids.

For the text I delegate to `etText.onSaveInstanceState()` and `etText.onRestoreInstanceState()`, which `TextView` exposes publicly. Storing `etText.text.toString()` would be shorter, but it would drop the cursor position and any error set on the field, which `TextView` already handles. It also restores an emptied field correctly: if a screen prefills "Ann" and the user clears it, the saved empty text wins over the prefill. I only ask for this state when `etText.isSaveEnabled` is true, because skipping the normal child dispatch would otherwise ignore a caller who has turned saving off.

The required look is currently only a background and a title colour set by `setRequiredStyle`, so there is nothing to save. I need a flag that `setRequiredStyle` sets and `resetStyle` clears. Reading the state back from the drawable would be fragile, and a boolean next to the two calls is easy to follow.

The character limit has a similar gap. The existing comment says that `getCharacterLimit` keeps returning the XML value even after `setCharacterLimit`, and callers may rely on that, so I must not reuse `characterLimit`. A separate `runtimeLimit`, written only by `setCharacterLimit`, records what code asked for. A limit from the layout is not saved, because the layout applies it again, and it may legitimately differ in another configuration.

The order of restoring matters, because `TextView` runs its filters on restored text. Take a layout limit of 20, a call to `setCharacterLimit(140)` after some data has loaded, and 90 typed characters. Today the 90 characters are lost on rotation. If I restored the text first, the layout's filter would cut it to 20. With the limit restored first, the `LengthFilter` allows 140 and all 90 characters survive. I skip this step when the new instance already has the same runtime limit, because `setCharacterLimit` replaces the whole filters array and rewrites the label, and there is no reason to do that twice.

The required marking has to come after the text for the opposite reason. Restoring text fires the registered text watchers. Screens such as the bank account and application forms call `addTextWatcher` as well as `resetStyle`, and the reset is probably made from inside those watchers. If the marking were restored first, such a watcher would wipe it straight away. A watcher could also mark an empty field as required during the restore although it was not marked before, so I call `resetStyle` when the saved flag is false and the current one is true.

The info sheet is the last piece. I save `bottomSheetDialog.isShowing` and call `show()` on restore when it was true. Once the sheet can reopen, the old one must not outlive its view, or a screen whose view is rebuilt inside the same activity could have two. Dismissing in `onDetachedFromWindow` covers that, and state is normally saved before the view is detached, so the saved flag is still correct. `dismiss()` on a dialog that is not showing does nothing. The header comment says the dialog is opened only by tapping the icon, which stops being true, so it needs rewording.

The saved object has to survive process death, so it needs a real parcel form: a `View.BaseSavedState` subclass with a `CREATOR`. The inner state is read with the app's class loader, which also resolves framework classes, in case the inflated field is a subclass with its own state type. I make the class internal rather than private so that the reflective lookup of `CREATOR` meets no access problem. A state of any other type goes straight to the superclass, which covers an entry stored before this class existed.

I am deliberately leaving out the title, hint and trailing label. Screens set these as configuration, such as the "USD" passed to `setTextEnd`, and they set them again when they are built. Restoring them could bring back text in the previous language after a locale change. The limit label follows `setCharacterLimit`, and a caller that updates it from a watcher gets that call again when the text is restored.

Tests should save a hierarchy, restore it into a freshly inflated one with the same layout id, and check the text and cursor. They should also pin the 20, 140 and 90 case, a required field whose watcher calls `resetStyle`, a cleared prefill, two fields with distinct ids, and an unchanged `getCharacterLimit`. One case should write the state through a `Parcel`, since an in-memory round trip would miss a mismatch between the order of writes and reads.

@@ -2,17 +2,21 @@
  * Wraps a titled text field in one compound view: the constructor inflates
  * view_edit_text_with_title, builds a bottom-sheet info dialog, then applies XML attributes to the
  * inner views. Callers then restyle the field, set or read text and change the character limit
- * through the public setters. The info dialog is created once per view and is opened only by
- * tapping the info icon. The inner views are exposed as lateinit properties, and the init block
- * assigns them, so they are ready once construction finishes.
+ * through the public setters. The info dialog is created once per view; tapping the info icon opens
+ * it, and restoring a state saved while it was showing opens it again. The inner views are exposed
+ * as lateinit properties, and the init block assigns them, so they are ready once construction
+ * finishes. The view saves the state of its text field itself, under its own id.
  */
 package com.beldetix.flom.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -36,6 +40,15 @@
      */
     private var characterLimit = -1
     /**
+     * Holds the last limit passed to setCharacterLimit, or -1 when it was never called. It is kept
+     * apart from characterLimit so that it can be saved without changing getCharacterLimit.
+     */
+    private var runtimeLimit = -1
+    /**
+     * True from setRequiredStyle until resetStyle.
+     */
+    private var requiredStyle = false
+    /**
      * Layout previews (edit mode) always get the dark sheet style; at runtime the style follows
      * FlomApplication.isDarkTheme().
      */
@@ -65,7 +78,8 @@
         imgInfo = layout.findViewById(R.id.img_info)
         llText = layout.findViewById(R.id.ll_text)
         // Gives each instance's EditText its own id so that several of these views in one screen
-        // do not share the layout's id when the framework saves and restores state.
+        // do not share the layout's id. The generated id changes on recreation, so the text is
+        // saved under the id of this view instead; see dispatchSaveInstanceState.
         etText.id = View.generateViewId()
 
         // The info icon is tinted white on dark backgrounds, and in previews to match the dark
@@ -177,6 +191,7 @@
      * resource for the title, undoing setRequiredStyle.
      */
     fun resetStyle() {
+        requiredStyle = false
         llText.setBackgroundResource(R.drawable.edit_text_background)
 
         val typedValue = TypedValue()
@@ -191,15 +206,17 @@
     }
 
     fun setRequiredStyle() {
+        requiredStyle = true
         llText.setBackgroundResource(R.drawable.edit_text_required_background)
         tvTitle.setTextColor(context.resources.getColor(R.color.red_secondary))
     }
 
     /**
      * Replaces the whole filters array, so any other input filters set earlier are dropped;
-     * characterLimit itself is left unchanged.
+     * characterLimit itself is left unchanged. The limit is part of the saved state.
      */
     fun setCharacterLimit(limit: Int) {
+        runtimeLimit = limit
         tvCharLimit.visibility = View.VISIBLE
         tvCharLimit.text = limit.toString()
         etText.filters = arrayOf(InputFilter.LengthFilter(limit))
@@ -244,4 +261,82 @@
     }
 
     fun getBottomSheetDialog() = bottomSheetDialog
+
+    /**
+     * Saves only this view, whose id comes from the screen's layout and is stable, and not the
+     * children. A view without an id cannot be saved that way and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        if (etText.isSaveEnabled) state.inputState = etText.onSaveInstanceState()
+        state.required = requiredStyle
+        state.runtimeLimit = runtimeLimit
+        state.infoShown = bottomSheetDialog.isShowing
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Must run before the text is restored, because a shorter limit would truncate it.
+        if (state.runtimeLimit != -1 && state.runtimeLimit != runtimeLimit) {
+            setCharacterLimit(state.runtimeLimit)
+        }
+        state.inputState?.let { etText.onRestoreInstanceState(it) }
+        // Must run after the text is restored, because text watchers may change the style.
+        if (state.required) setRequiredStyle() else if (requiredStyle) resetStyle()
+        if (state.infoShown) bottomSheetDialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bottomSheetDialog.dismiss()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var inputState: Parcelable? = null
+        var required = false
+        var runtimeLimit = -1
+        var infoShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable(SavedState::class.java.classLoader)
+            required = source.readInt() == 1
+            runtimeLimit = source.readInt()
+            infoShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            out.writeInt(if (required) 1 else 0)
+            out.writeInt(runtimeLimit)
+            out.writeInt(if (infoShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
